Every up/down detector widens its angle bands by the same fixed 10 degrees below the reference slope. The only way to make detection stricter or more tolerant for a particular route, such as a shallow ramp against a steep stair, is to change a shared constant. Detectors need a per-instance offset, with today's 10 degrees kept as the default so current behaviour does not change.

updateThresholds turns the reference slope between two points into the Up and Down bands. It takes the absolute inclination and subtracts THRESHOLD_OFFSET to get the lower Up edge, flooring it at THRESHOLD_MAX (11.5). The Down edge mirrors this around zero, capped at THRESHOLD_MIN. Because THRESHOLD_OFFSET is a static final of 10.0, every detector accepts steps up to 10 degrees flatter than the reference and no flatter. The file already declares DEFAULT_THRESHOLD_OFFSET next to it, which names that 10 as a default. Nothing lets a detector take any other value.

I want to keep the constants as they are and add an instance field, initialised from DEFAULT_THRESHOLD_OFFSET, that updateThresholds reads in place of THRESHOLD_OFFSET. A protected setter and getter sit beside updateThresholds, so the concrete states in this package, and whatever builds them, can tune the offset. I am not adding a parameter to updateThresholds. The offset is a property of the detector, not of one call, and a new parameter would force every existing caller to pass the default. I also do not make the floors configurable. They guard against gentle slopes being read as climbing, and that is a separate concern.

For the edge cases, the setter treats null or a negative value as a request for the default. A negative offset would push upThresholdMin above the reference slope, and for steep references it could pass DIRECTION_MAX, which leaves an empty band that never reports Up. A very large offset needs no guard, because the existing floors already clamp it. With a 30 degree reference and an offset of 50, upRaw is -20, so upThresholdMin becomes 11.5, and downRaw is 20, so downThresholdMax becomes -11.5. The new offset only takes effect on the next updateThresholds call. Bands computed earlier stay as they are, and the setter's comment says so. The doc comments on THRESHOLD_OFFSET and updateThresholds now describe the default case, so I reword them to match.

Here are two examples with a 30 degree reference. Today, and with the default offset after the change, Up covers [20, 40) and Down covers (-40, -20]. With the offset set to 5, the same reference gives Up [25, 40) and Down (-40, -25], so a 22 degree step that counts as Up today becomes Stay in classifyMovement. With a 15 degree reference and any offset of 3.5 or more, the bands stay at [11.5, 40) and (-40, -11.5], as before.

A test should check that a fresh detector produces the same bands as now for 30 and 15 degree references. It should check that setting 5 narrows the 30 degree bands to 25 and -25. It should check that passing -1 or null restores 10. Finally, it should check that a large offset leaves the 11.5 floors in place.

@@ -33,13 +33,18 @@
     protected static final Double DIRECTION_MAX = 40.0;  // 傾斜方向認識最大角度
     protected static final Double DIRECTION_MIN = -40.0; // 傾斜方向認識最小角度
     /**
-     * Degrees taken off the reference slope when setting the band edges, so a step a little
-     * flatter than the reference still counts.
+     * Default degrees taken off the reference slope when setting the band edges, so a step a
+     * little flatter than the reference still counts. Each detector may use its own thresholdOffset.
      */
     protected static final Double THRESHOLD_OFFSET = 10.0;
     protected static final Double INVALID_VALUE = -9999.9;
 
     protected static final Double DEFAULT_THRESHOLD_OFFSET = THRESHOLD_OFFSET;     // 閾値判断用のオフセット値
+    /**
+     * Degrees this detector takes off the reference slope in updateThresholds; starts at the
+     * default of 10.
+     */
+    protected Double thresholdOffset = DEFAULT_THRESHOLD_OFFSET;
     protected static final Double HALF = 0.5;
     protected static final Double SLOPE_WEIGHT = 3.0;                               // 傾斜適用度合い
     protected static final Double MIN_MOVE_DISTANCE = SLOPE_WEIGHT; // 移動距離(m)
@@ -218,19 +223,37 @@
     }
 
     /**
-     * Because the absolute slope is used, the bands are symmetric. A 30 degree reference gives Up
-     * for [20, 40) and Down for (-40, -20], and a 15 degree reference gives [11.5, 40) and (-40,
-     * -11.5]. inclination keeps its sign for computeThreshold.
+     * Because the absolute slope is used, the bands are symmetric. With the default offset of 10,
+     * a 30 degree reference gives Up for [20, 40) and Down for (-40, -20], and a 15 degree
+     * reference gives [11.5, 40) and (-40, -11.5]; an offset of 5 narrows the first to [25, 40)
+     * and (-40, -25]. inclination keeps its sign for computeThreshold.
      */
     protected void updateThresholds(Vector3 point, Vector3 reference) {
         inclination = angleDegrees(horizontalDistance(reference, point), verticalDifference(reference, point));
         Double absInclination = Math.abs(inclination);
-        Double upRaw = absInclination - THRESHOLD_OFFSET;
+        Double upRaw = absInclination - thresholdOffset;
         upThresholdMin = upRaw > THRESHOLD_MAX ? upRaw : THRESHOLD_MAX;
         upThresholdMax = DIRECTION_MAX;
-        Double downRaw = absInclination * -1 + THRESHOLD_OFFSET;
+        Double downRaw = absInclination * -1 + thresholdOffset;
         downThresholdMax = downRaw < THRESHOLD_MIN ? downRaw : THRESHOLD_MIN;
         downThresholdMin = DIRECTION_MIN;
+    }
+
+    /**
+     * Sets the degrees later updateThresholds calls take off the reference slope. Null or a
+     * negative value restores the default of 10. Bands already computed stay until the next
+     * updateThresholds call, and the 11.5 floors still apply to any offset.
+     */
+    protected void setThresholdOffset(Double offset) {
+        if (offset == null || offset < 0) {
+            thresholdOffset = DEFAULT_THRESHOLD_OFFSET;
+            return;
+        }
+        thresholdOffset = offset;
+    }
+
+    protected Double getThresholdOffset() {
+        return thresholdOffset;
     }
 
     protected void clearSamples() {
